When loading a page of delivery orders runs into trouble on the server side, the caller silently gets whatever is stored. A lost connection, a programming error while handling the answer and a healthy load all look the same from outside, and nothing records that orders requested by id came back short. Please make page loading leave enough in the device log to tell these cases apart, to see how many orders were refetched, and to match messages to the page they belong to. No order contents should be logged, and what callers receive must not change.

Both error handlers in the page load turn failures into null. A NetworkException with code -1 becomes null, a BaseRuntimeException is thrown again, and every other throwable also becomes null. As the comment in the first handler says, null lets the chain reach the local read. That is a sensible fallback, but it is completely quiet: the final step calls queryPage either way, and the caller gets stored orders with no sign of why.

The last return null in each handler worries me most. It catches far more than network trouble. Suppose getOrdersByIds emits a null list. The mapping function assigns orderPackList2.pagination and throws a NullPointerException, which is neither a NetworkException nor a BaseRuntimeException, so the second handler returns null. Today that leaves the same trace as a failure with code -1, namely none. With the new lines, the first case produces a warning that carries the exception and normally its stack trace, while the second produces one short line naming code -1.

I treat the two null branches differently on purpose. Code -1 is singled out by the existing condition as something to tolerate, so a full trace on each page would be noise. The catch-all branch can hide a bug, so it passes the throwable to Log.w. I also put the throwable's text into the message, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and the line would otherwise lose the very detail it exists for. The rethrow branch stays silent, since that error is still thrown onwards instead of being swallowed.

The refetch step has a subtler gap. The mapping function copies the pagination and returns orderPackList2 without comparing it to what was asked for. If allPullOrderIds holds five ids and three packs come back, the present code passes the three along without remark, and the missing two may be absent or stale in the store. The new code counts the packs, treating a null orderPacks as zero, and warns that it asked for 5 and got 3. The count comes after the pagination assignment, so a null response still fails at the same statement as before. It counts packs only, so a pack with no order inside is not noticed here.

Just before deciding whether to refetch, I log the number of orders in the page, the number found stored and the number to fetch by id. That line sits outside the isEmpty check so that a load with nothing to fetch is recorded too. If the last number always equals the first even on repeated loads, the stored copies are never being accepted as current, which is worth knowing and otherwise hard to spot.

Several loads may overlap, so loose messages would be hard to assign. A small describePage helper prefixes each one with the start, the end and the client time the page begins from, using 0 for a null pageBegin. With start 0, end 0 and no pageBegin, the prefix reads page [start=0, end=0, from=0]. Two identical requests running together still share a prefix, which I accept rather than carry a request number around. The final line before queryPage tells whether a server answer and a server cursor were available; a null cursor beside a real answer is then distinguishable from a fallback.

I use android.util.Log directly because the class already depends on android.util. Injecting a logger would mean another constructor argument, and the application module builds this class with exactly four. The messages hold counts, times and flags, plus the exception text in the catch-all case, and never codes or order fields that I put there myself.

A test should feed the handlers a NetworkException with code -1, some other BaseRuntimeException and a plain NullPointerException, and confirm that the first and third still end in the stored page while the second is still thrown. A short response of three packs for five ids should pass through unchanged, with one warning. On a plain JVM the Android log class needs a stub or default return values, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package delivery;
 
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import app.base.SyncEntity;
@@ -39,6 +40,8 @@
 import rx.functions.Func1;
 
 public class DeliveryOrderDataSource extends BaseFennoRaHelper implements OrderPagingService {
+
+	private static final String TAG = "DeliveryOrderDataSource";
 
 	private Cache local;
 	private DeliveryOrderApi remote;
@@ -152,10 +155,15 @@
 				// A NetworkException with code -1, or any throwable other than a
 				// BaseRuntimeException, becomes null so the chain still reaches the local read. A
 				// BaseRuntimeException is rethrown and ends the chain with that error.
-				if (throwable instanceof NetworkException && ((NetworkException) throwable).getErrorCode() == -1)
+				if (throwable instanceof NetworkException && ((NetworkException) throwable).getErrorCode() == -1) {
+					Log.w(TAG, describePage(start, end, pageBegin) + ": page request failed with code -1, using stored orders");
 					return null;
-				else if (throwable instanceof BaseRuntimeException)
+				} else if (throwable instanceof BaseRuntimeException) {
 					throw (BaseRuntimeException) throwable;
+				}
+				// May be a plain bug, so the trace is logged. The text is in the message as well,
+				// because Log leaves out the trace of an UnknownHostException.
+				Log.w(TAG, describePage(start, end, pageBegin) + ": page request failed, using stored orders: " + throwable, throwable);
 				return null;
 			}
 		}).flatMap(new Func1<OrderPackList, Observable<OrderPackList>>() {
@@ -190,6 +198,9 @@
 							}
 						}
 
+						Log.d(TAG, describePage(start, end, pageBegin) + ": " + orderIds.size() + " orders in page, "
+							+ orderEntities.size() + " stored, " + allPullOrderIds.size() + " to fetch by id");
+
 						if (!allPullOrderIds.isEmpty()) {
 							// The id query's response replaces the page response, so the page's
 							// pagination is copied onto it to keep the server cursor.
@@ -197,6 +208,11 @@
 								@Override
 								public OrderPackList call(OrderPackList orderPackList2) {
 									orderPackList2.pagination = orderPackList.pagination;
+									// orders left out here stay missing or stale in the store
+									int received = orderPackList2.orderPacks == null ? 0 : orderPackList2.orderPacks.size();
+									if (received < allPullOrderIds.size())
+										Log.w(TAG, describePage(start, end, pageBegin) + ": asked for " + allPullOrderIds.size()
+											+ " orders by id, got " + received);
 									return orderPackList2;
 								}
 							});
@@ -217,10 +233,14 @@
 			}).onErrorReturn(new Func1<Throwable, OrderPackList>() {
 				@Override
 				public OrderPackList call(Throwable throwable) {
-					if (throwable instanceof NetworkException && ((NetworkException) throwable).getErrorCode() == -1)
+					if (throwable instanceof NetworkException && ((NetworkException) throwable).getErrorCode() == -1) {
+						Log.w(TAG, describePage(start, end, pageBegin) + ": refetch failed with code -1, using stored orders");
 						return null;
-					else if (throwable instanceof BaseRuntimeException)
+					} else if (throwable instanceof BaseRuntimeException) {
 						throw (BaseRuntimeException) throwable;
+					}
+					// also reached by errors in handling the page response, not only by the request
+					Log.w(TAG, describePage(start, end, pageBegin) + ": refetch failed, using stored orders: " + throwable, throwable);
 					return null;
 				}
 			}).flatMap(new Func1<OrderPackList, Observable<Pair2<List<DeliveryOrder>, PageBegin>>>() {
@@ -252,9 +272,20 @@
 					}
 					// The page is always read from the store, so a null or empty server result
 					// still yields whatever is stored.
+					Log.d(TAG, describePage(start, end, pageBegin) + ": reading from store, server answer: "
+						+ (orderPackList != null) + ", server cursor: " + (cursor != null));
 					return queryPage(start, end, pageBegin, cursor);
 				}
 			});
+	}
+
+	/**
+	 * Names a page request in log messages, so that the lines of one load can be matched. It holds
+	 * only the window and the client time the page begins from, no order data.
+	 */
+	private static String describePage(long start, long end, PageBegin pageBegin) {
+		return "page [start=" + start + ", end=" + end
+			+ ", from=" + (pageBegin == null ? 0 : pageBegin.clientTime) + "]";
 	}
 
 	/**
